The prescription page never remembers that a delivery is arranged. After the express lookup reports that a delivery is under way, or after the user adds one here, the home-delivery button looks exactly as before. Every further tap repeats the lookup and waits on the loading dialog just to toast "正在配送" again. A late address event could still send a second add-delivery request. The state is also lost when the activity is recreated. Once a delivery is known, the button should show "配送中" and answer at once without a request, and this should survive recreation.

Today the home-delivery button starts a chain every time it is tapped. The onClick branch for prescription_home_tv sets the invoice number on expressDetailsManager, sends the request and shows the loading dialog. The answer comes back in onBack under code 1000. A non-null object only produces the toast "正在配送". A null one opens ExpressAddrOptionActivity. After a successful add, code 900 replaces the message and posts a viewType 4 ExpressAddrItem to the distribution page. None of these paths records anything on the activity itself.

So the page learns that a delivery exists and then forgets it straight away. I think that is the gap worth closing. The activity already receives both signals that mean "this invoice is being delivered": a non-null 1000 result and a 900 success. It only has to keep them.

The first piece is a boolean field, isDelivering, plus one private helper, showDeliveringState. The helper sets the field and changes the text of prescriptionHomeTv to "配送中". Both the 1000 non-null branch and the 900 branch call it. The 1000 branch keeps its toast, and the 900 branch keeps the message replacement and the event post, so what the user sees from those answers and what the distribution page receives stay as they are.

The click branch then checks the flag first. If a delivery is known, it shows the same "正在配送" toast the lookup would have produced and returns. It does not call dialogShow, so no loading dialog is left open waiting for an onBack that never comes. I reuse the existing toast text on purpose, so the short-circuit looks the same to the user as a lookup that found a delivery, only faster.

The EventBus subscriber needs the same guard. Today a viewType 3 event that passes isAllowed always calls setExpressInfo and request on expressAddManager. Once the page knows a delivery exists, a picked address arriving late, for example from an address screen that was still open, should not add a second delivery. The condition becomes viewType 3 and not delivering. Other viewTypes were already ignored, so nothing changes for them.

Recreation matters too. The activity is opened from the distribution page with the invoice as its "bean" extra, and the extra survives a configuration change, but a field would not. I add onSaveInstanceState, which writes the flag under a private key, KEY_DELIVERING. onCreate reads it back from savedInstanceState before addHead and setState run, and only when a bundle exists. A fresh start leaves the flag false, which is today's behaviour.

The restored state still has to reach the button. setState is where the four action buttons get their visibility from the invoice type, so I apply the state at the end of it: if isDelivering is set, it calls showDeliveringState. That only changes the text. Visibility still comes entirely from the switch, so a type 0 or type 1 invoice, whose home button is hidden, looks the same either way.

One alternative is to run the express lookup silently in onCreate so the button is correct from the first frame. I rejected it. onBack's default branch calls loadingFailed for any unrecognised code, so a failed background lookup would probably mark the whole detail page as failed even after the line items loaded. The 1000 branch would also need a second flag so a silent null answer does not open the address screen uninvited. That is more surface than the problem needs.

Another alternative is to hide the home button, or the hospital button, once a delivery exists. That removes the user's way of confirming the state and decides more about the hospital option than this code knows. Changing only the text keeps the layout and the type-driven visibility rules exactly as setState defines them.

Edge cases. The flag only ever goes from false to true on this page. Nothing here cancels a delivery, so there is no path to clear it. A failed add lands in the default branch of onBack and does not set it, so the user can try again. The 1000 null branch does not set it either, since no delivery exists yet. setText on a hidden button is harmless, so calling the helper from setState does not need to check the invoice type.

Two examples. First, a type 2 invoice whose delivery already exists, tapped twice. Under the present lines that gives two lookups, two loading dialogs and two "正在配送" toasts, and the button never changes. Under the new lines the first tap does the lookup, the toast appears and the button reads "配送中". The second tap toasts immediately with no request and no dialog. Second, a type -10 invoice where the user picks an address and gets code 900, then rotates the device. Today the rotated page offers delivery afresh, and a tap starts the lookup again. With the change the flag is saved and restored, setState relabels the button, and a tap answers at once.

A test should pin down four things. After a non-null 1000 result, a home tap sends no express request and shows the toast. After 900, a viewType 3 event no longer calls expressAddManager. A bundle carrying the key yields a relabelled button after onCreate. A null 1000 result still opens address selection and leaves the button text alone.

@@ -77,6 +77,15 @@
      * full-screen code view.
      */
     private String code;
+    /**
+     * Bundle key under which the delivery state survives a recreated activity.
+     */
+    private static final String KEY_DELIVERING = "prescription_delivering";
+    /**
+     * True once a delivery is known for this invoice, either found by the express-details lookup
+     * or added on this page. The home delivery button then reads "配送中" and sends no more requests.
+     */
+    private boolean isDelivering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
         // The "bean" extra must be present before addHead and setState run, because both read
         // invoiceInfo and code.
         code = invoiceInfo.pat.getCompatRecordNumber();
+        // A delivery found before a recreation is kept, so setState can show it and the button
+        // does not offer delivery again.
+        if (savedInstanceState != null)
+            isDelivering = savedInstanceState.getBoolean(KEY_DELIVERING, false);
 
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
@@ -186,6 +199,9 @@
                 prescriptionHosTv.setVisibility(View.VISIBLE);
                 break;
         }
+        // A known delivery only relabels the home delivery button; visibility stays type-driven.
+        if (isDelivering)
+            showDeliveringState();
     }
 
     @Override
@@ -197,8 +213,13 @@
         else if (v == R.id.prescription_hos_tv)
             dialogShow(2);
         else if (v == R.id.prescription_home_tv) {//处方配送
-            // Delivery starts with a lookup by invoice number. Its answer in onBack, code 1000,
-            // decides whether an address is needed.
+            // A delivery already known needs no lookup: the lookup's own answer is shown at once.
+            if (isDelivering) {
+                ToastUtils.showToast("正在配送");
+                return;
+            }
+            // Otherwise delivery starts with a lookup by invoice number. Its answer in onBack,
+            // code 1000, decides whether an address is needed.
             expressDetailsManager.setInvoiceNo(invoiceInfo.invNo);
             expressDetailsManager.request();
             dialogShow();
@@ -244,18 +265,21 @@
                 loadingSucceed();
                 loadingSucceed(adapter.getCount() == 0, true);
                 break;
-            // A non-null result means a delivery already exists. A null result opens address
-            // selection, whose choice returns through the ExpressAddrItem subscriber.
+            // A non-null result means a delivery already exists, which is remembered and shown on
+            // the button. A null result opens address selection, whose choice returns through the
+            // ExpressAddrItem subscriber.
             case 1000://配送详情
-                if (object != null)
+                if (object != null) {
                     ToastUtils.showToast("正在配送");
-                else
+                    showDeliveringState();
+                } else
                     IntentHelper.startActivity(ExpressAddrOptionActivity.class);
                 break;
-            // The success text replaces message before it reaches super.onBack. A viewType 4 item
-            // aimed at PrescriptionDistributionPage is posted.
+            // The success text replaces message before it reaches super.onBack. The delivery is
+            // remembered, and a viewType 4 item aimed at PrescriptionDistributionPage is posted.
             case 900://添加配送成功
                 message = "添加配送成功";
+                showDeliveringState();
                 ExpressAddrItem item = new ExpressAddrItem();
                 item.viewType = 4;
                 item.targetClass = PrescriptionDistributionPage.class;
@@ -347,12 +371,28 @@
         if (!addrData.isAllowed(getClass().getName()))
             return;
         // Only viewType 3, a picked address, sends the add-delivery request, with the patient, the
-        // invoice and the chosen address.
-        if (addrData.viewType == 3) {//选中地址
+        // invoice and the chosen address. Once a delivery is known, a late address is ignored so
+        // no second delivery is added.
+        if (addrData.viewType == 3 && !isDelivering) {//选中地址
             dialogShow();
             expressAddManager.setExpressInfo(invoiceInfo.pat, invoiceInfo, addrData.addr);
             expressAddManager.request();
         }
+    }
+
+    /**
+     * Marks the invoice as being delivered and shows it on the home delivery button.
+     */
+    private void showDeliveringState() {
+        isDelivering = true;
+        prescriptionHomeTv.setText("配送中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page still knows the delivery exists.
+        outState.putBoolean(KEY_DELIVERING, isDelivering);
     }
 
     @Override
